When a picked file can't be decoded as an image, the picker still queues it for upload and hands the callback the size "-1*-1". A failed copy can also leave a half-written file in imgs/. An empty selector result or an empty path is not handled. A pick that yields no usable picture should leave nothing behind and report nothing.

In `onPicked`, the source is copied to imgs/IMG_time.jpg and the copy's header is decoded with `inJustDecodeBounds`. The result is then queued through `ServerSync.getInstance().enqueueImage` and passed to `callback.onPicked`, and none of these steps looks at the decode result. If the copy isn't a readable image, the existing comment admits both dimensions are -1. The app then uploads a non-image and gives the diary a "thinking://IMG_….jpg" link with size "-1*-1". The copy step has a related gap. When `copyStream` throws part way, the catch only prints the trace and returns, so a truncated IMG file stays in imgs/ for good.

The selector listener has the same weakness earlier on. `result.get(0)` assumes at least one item. The chosen path can be empty, for example when `isCut()` is true but there is no cut path. An empty result would throw out of the listener. An empty path only reaches `onPicked` to fail in the copy.

I want one rule for all of these: a failed pick behaves like `onCancel`, silently. In `onResult` I return early on a null or empty list and on an empty path. In `onPicked` I delete `target` when the copy fails. After decoding, I delete `target` and return if `outWidth` or `outHeight` is not positive, before anything is queued or reported. I keep the check on the decoded bounds rather than trusting the file extension, because the bounds are the only proof that the copy is an image. Sending the callback some error value would break the `Callback` contract, which has no error path, and the picker's existing failure style already reports nothing.

For example, a 1080 by 1920 photo still gives "1080*1920" and is queued as before. A corrupt file now gives no upload, no callback and no leftover file, where today it gives "-1*-1" plus an upload. The comment about "-1*-1" has to be rewritten to describe the new behaviour. Besides an empty result no longer throwing, the change callers can notice is that their callback is no longer called for undecodable picks. A test should pin down that an undecodable source leaves imgs/ unchanged and never calls the callback.

@@ -73,13 +73,20 @@
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                // Only the first selected item is used.
+                // Only the first selected item is used; an empty result is treated like a cancel.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 LocalMedia media = result.get(0);
                 // Path preference: the cropped file if the item was cut; otherwise the Android Q
                 // copy if it is non-empty; otherwise the real path. For example, an uncropped pick
                 // with an empty Android Q path falls through to getRealPath().
                 String path = media.isCut() ? media.getCutPath()
                         : !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getRealPath();
+                // Without a usable path there is nothing to copy, so this also behaves like a cancel.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 onPicked(path);
             }
 
@@ -105,6 +112,8 @@
             new FileUtils().copyStream(new FileInputStream(path), new FileOutputStream(target));
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop a partially written copy so it does not linger in imgs/.
+            target.delete();
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,11 +121,16 @@
         // allocated, but outWidth and outHeight are filled in.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(target.getPath(), options);
+        // If the copy can't be decoded, both dimensions are -1: it is not an image, so it is
+        // deleted and neither queued nor reported.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            target.delete();
+            return;
+        }
         // The upload is queued with the bare file name and the absolute path of the copy, not of
         // the source file.
         ServerSync.getInstance().enqueueImage(name, target.getAbsolutePath());
-        // A 1080 by 1920 image gives "1080*1920"; if the copy can't be decoded, both dimensions
-        // are -1 and the size is "-1*-1".
+        // A 1080 by 1920 image gives "1080*1920".
         callback.onPicked("thinking://" + name, options.outWidth + "*" + options.outHeight);
     }
 
